The save flow on the spec-editing screen is harder to read and change than it needs to be. The request type codes "1", "2" and "3" appear as bare strings in three methods. The two save replies each build the same result intent, set result code 1 and finish. The row check on submit uses a hand-rolled index loop that keeps resetting a flag. I want this flow tidied so each idea is written once and named. What is sent to the server, the toast order and texts, and what goes back to the calling screen must all stay exactly as they are.

Three request types drive this screen, and each is a bare string literal. onCreate calls initdata("3") to load an existing set. The submit branch calls initdata with "1" or "2", depending on whether sku_id is empty. Inside the reply callback, initdata tests type.equals("3") and type.equals("1") to decide what to do. The javadoc above initdata spells out the meaning of those strings in prose, but nothing in the code ties the literals together. A reader has to keep the table in their head, and a typo in one place would just take the wrong branch without complaint.

The reply handling also repeats itself. The type "1" branch and the final else branch each create an Intent for ActivitySPFB, put a "sku_id" extra, call setResult(1, intent) and finish(). The only difference is where the id comes from. For a create it is read from the parsed data object with getString("sku_id"); for an update it is the sku_id field already held. Because of this shared shape, an Intent local is declared at the top of myResponse, and the type "3" branch never uses it.

The row check in the tv_sub case is the third awkward spot. It sets the flog field to true and loops over the adapter data by index. Each row calls data.get(i) twice, and flog is set to false when a name or price is empty. A comment exists only to explain why the reset comes first. The whole thing is really one question: are all rows filled?

For the type codes, I name the three values once, as private static final String constants near the top of the class: TYPE_CREATE for "1", TYPE_UPDATE for "2" and TYPE_LOAD for "3". The server reads exactly these values from the "type" parameter of new/addModifySku, so the values themselves stay the same. Only the call sites change. onCreate passes TYPE_LOAD, the reply branches compare against TYPE_LOAD and TYPE_CREATE, and submit picks TYPE_CREATE or TYPE_UPDATE with the same RxDataTool.isEmpty(sku_id) test as before. I keep the type.equals(...) form rather than flipping it to constant-first. type is always one of these non-null values, and leaving the receiver alone avoids even a theoretical change in behaviour. The javadoc on initdata now refers to the constants by name instead of repeating the raw strings.

For the finishing, I pull the four repeated lines into a private finishWithSku(String id). It builds the Intent for ActivitySPFB, puts the id under "sku_id", calls setResult(1, intent) and finish(). The create branch still parses response.getData() into a JSONObject and passes jsonObject.getString("sku_id"). The update branch passes sku_id. Because the anonymous MyCallBack3 reads the outer field when the reply arrives, the value handed back is the same one as before. The now-unused Intent local in myResponse goes away. ActivitySPFB starts this screen with skipActivityForResult and request code 2, so what it receives must not change: result code 1 with a "sku_id" extra in both save cases, which the helper preserves.

For the row check, I write a private allRowsFilled(List<ApiGG.SkuBean>). It walks the rows with an enhanced for loop and returns false at the first row whose name or price RxDataTool.isEmpty reports as empty. Otherwise it returns true. The submit case assigns flog = allRowsFilled(data). Since the value is recomputed on every submit, the explicit reset and its comment are no longer needed. I keep the flog field itself rather than turning it into a local. It is package-visible, and dropping it is not part of this tidy-up. The early return does not change the result, because the old loop had no side effect besides setting the flag.

I also considered letting the type "3" branch reuse the Intent local, and I considered replacing the if chain with a switch on type. Neither removes the actual repetition. A switch on string constants would only move the comparisons around, while the helper removes the duplicated body. I likewise leave the tv_add case alone. It builds a one-element list for addData, which is a little roundabout, but it is outside the save flow.

Order matters on submit, so I keep it. data is still serialised into this.data before any check runs. The checks still run title, then row count, then row fields, with the same toast texts. Only the source of flog changes.

Two examples show the unchanged behaviour. Say the adapter holds two rows, one with name "大" and a price and one with an empty name. Before, the loop reaches the second row and sets flog to false. Now, allRowsFilled returns false at that row. In both cases, with a non-empty title, the user sees "规格名称和价格不能为空" and no request is sent. Now say sku_id is empty and every row is filled. Before, initdata received "1"; now it receives TYPE_CREATE, which is "1". The reply reads the new id from the data object, and the caller gets result code 1 with that id.

A test should cover the empty list: allRowsFilled returns true, so the "请至少添加一条规格" message still wins through the size check. It should also check that an update reply returns the held sku_id, and that a load with TYPE_LOAD still fills et_gglx and the rows without finishing the screen.

@@ -44,6 +44,11 @@
 import okhttp3.Call;
 
 public class ActivitySPGG extends ActivityBase {
+
+    /** Request type codes of new/addModifySku; the server reads these exact values. */
+    private static final String TYPE_CREATE = "1";
+    private static final String TYPE_UPDATE = "2";
+    private static final String TYPE_LOAD = "3";
 
 
     @BindView(R.id.rx_title)
@@ -95,15 +100,16 @@
         // An empty sku_id skips the load, so the screen starts with no rows.
         sku_id = getIntent().getExtras().getString("sku_id");
         if (!RxDataTool.isEmpty(sku_id)) {
-            initdata("3");
+            initdata(TYPE_LOAD);
         }
 
 
     }
 
     /**
-     * type drives both the server action and the reply branch. "3" fills the screen, "1" returns
-     * the id the server created, and any other value returns the sku_id already held.
+     * type drives both the server action and the reply branch. TYPE_LOAD fills the screen,
+     * TYPE_CREATE returns the id the server created, and any other value returns the sku_id
+     * already held.
      */
     private void initdata(String type) {
         Logger.d(sku_id);
@@ -119,25 +125,18 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean response, int arg1) {
-                Intent intent;
-                if (type.equals("3")) {
+                if (type.equals(TYPE_LOAD)) {
                     ApiGG apiGG = JSON.parseObject(response.getData(), ApiGG.class);
                     etGglx.setText(apiGG.getSku_title());
                     List<ApiGG.SkuBean> data = apiGG.getSku();
                     gglbAdapter.setNewData(data);
-                } else if (type.equals("1")) {
-                    intent = new Intent(mContext, ActivitySPFB.class);
+                } else if (type.equals(TYPE_CREATE)) {
                     JSONObject jsonObject = JSON.parseObject(response.getData());
                     // A create reply carries the new id inside its data JSON object, which is
                     // parsed only to read it.
-                    intent.putExtra("sku_id", jsonObject.getString("sku_id"));
-                    setResult(1, intent);
-                    finish();
+                    finishWithSku(jsonObject.getString("sku_id"));
                 } else {
-                    intent = new Intent(mContext, ActivitySPFB.class);
-                    intent.putExtra("sku_id", sku_id);
-                    setResult(1, intent);
-                    finish();
+                    finishWithSku(sku_id);
                 }
             }
 
@@ -148,6 +147,29 @@
         });
     }
 
+
+    /**
+     * Hands the given sku_id back to the caller with result code 1 and closes the screen.
+     */
+    private void finishWithSku(String id) {
+        Intent intent = new Intent(mContext, ActivitySPFB.class);
+        intent.putExtra("sku_id", id);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * True when every row has both its name and its price filled. An empty list passes, so the
+     * row count is checked separately on submit.
+     */
+    private boolean allRowsFilled(List<ApiGG.SkuBean> rows) {
+        for (ApiGG.SkuBean row : rows) {
+            if (RxDataTool.isEmpty(row.getSku_name()) || RxDataTool.isEmpty(row.getSku_price())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.tv_add, R.id.tv_sub, R.id.tv_xg})
     public void onViewClicked(View view) {
@@ -162,16 +184,9 @@
                 gglbAdapter.addData(skuBeans);
                 break;
             case R.id.tv_sub:
-                // Reset before each check so an earlier failure does not carry over.
-                flog = true;
                 List<ApiGG.SkuBean> data = gglbAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // flog turns false when a row has its name or its price empty; a row passes
-                    // only with both filled.
-                    if (RxDataTool.isEmpty(data.get(i).getSku_name()) || RxDataTool.isEmpty(data.get(i).getSku_price())) {
-                        flog = false;
-                    }
-                }
+                // Recomputed on every submit, so an earlier failure does not carry over.
+                flog = allRowsFilled(data);
                 // Serialised before validation, so the field is refreshed even when a check below
                 // stops the submit. The checks run in order: title, then row count, then row
                 // fields. For example, an empty title with no rows reports only the title message.
@@ -184,7 +199,7 @@
                 } else if (!flog) {
                     RxToast.success("规格名称和价格不能为空");
                 } else {
-                    initdata(RxDataTool.isEmpty(sku_id) ? "1" : "2");
+                    initdata(RxDataTool.isEmpty(sku_id) ? TYPE_CREATE : TYPE_UPDATE);
                 }
                 break;
         }
